The first page of the business feed and its banner are kept on the device and shown before the network answers, but nothing records when they were saved. A copy from a minute ago and one from last month look the same, so a screen can briefly show long-outdated posts and banners as if they were current. A screen should be able to ask for the stored feed or banner only if it is no older than an age it chooses, and otherwise get nothing. A copy of unknown age counts as too old. Existing callers must keep getting what they get today.

The two feed setters each store one thing. putNewBusinessHomeList turns its list into JSON and hands it to putString under NEW_BUSINESS_HOME_LIST, and putNewBusinessBanner does the same under NEW_BUSINESS_BANNER. No time goes with either value, so once the JSON is on the device its age is lost. The comment above the constants says this content is shown before the network answers, which is exactly when nothing newer is there to correct it.

The missing fact has to be captured at saving time, because it cannot be recovered later. The preferences file is shared by many keys, so its own modification time would say nothing about the feed. I could put the time inside the stored JSON by wrapping the list in an object, but that changes the format under an existing key, and a list already saved on a device would no longer parse. A separate long beside each value leaves the JSON as it is and lets old data keep loading.

I give the list and the banner a time key each and not one shared key. They are saved by two independent setters, and BusinessNewFragment calls them separately, so a fresh banner must not make an old list look fresh. The JSON and its time go through a single editor with a single apply(), in a small private helper. Two separate writes would leave a moment in which new JSON sits next to an old time, or the reverse if the process dies between them.

For reading, I add a variant of each getter that takes a maximum age in milliseconds and returns null when the stored copy does not qualify. The alternative is to expose the saving time and let each screen do the arithmetic, but then every screen has to get the odd cases right by itself. The getters without an argument stay untouched, so BusinessNewFragment keeps receiving whatever is stored until someone decides on a suitable age there. That decision belongs to the screen, so I set no default limit here.

Take a list saved when the clock reads 1700000000000 and read back one day later, at 1700086400000. Today only the JSON is stored, and the reader gets the list with no hint that it is a day old. With the new lines the time key holds 1700000000000, and asking with a limit of 3600000, one hour, gives an age of 86400000, which is over the limit, so the answer is null. Asking with 86400000 gives the list, because the limit is inclusive.

Two cases need care. A copy saved before this feature has no time, and a long that was never written reads back as 0. The freshness check therefore demands a saving time above 0; without that, a very generous limit such as Long.MAX_VALUE would accept a copy of unknown age. The other case is a clock set back after saving: saved at 1700000000000 and read at 1699999000000, the age is -1000000, which would pass a plain upper bound. I require the age to be at least 0, so such a copy counts as too old and the next save puts it right.

The clock is System.currentTimeMillis(), which can jump. A monotonic clock would avoid that, but it starts again at reboot, and this value has to survive reboots. The description at the top of the file also needs mending: it says the feed values sit on top of the string methods, which stops being true for writing, and it should mention the saving time.

A test should pin down that a list just saved comes back with a limit of one minute, that one whose time lies beyond the limit gives null, and that the same stored JSON still comes back from the getter without an argument. It should also cover JSON with no time beside it and a time in the future, both giving null, and check that saving the banner leaves the list's age alone.

@@ -2,8 +2,9 @@
  * Wraps one private preferences file, "ring_sp", reached through EpoApplication.mContext, with
  * typed getters and setters; strings, booleans and longs read back as "", false and 0 when the key
  * was never written. The goods draft, under a key the caller gives, and the business feed list and
- * banner, under fixed keys, are stored as Gson JSON on top of the string methods, so each is
- * written and read back whole. Setters use apply(), which updates memory at once and the disk
+ * banner, under fixed keys, are stored as Gson JSON strings, so each is written and read back
+ * whole. The feed list and the banner each carry the time they were saved, so a reader can turn
+ * down a copy that is too old. Setters use apply(), which updates memory at once and the disk
  * later.
  */
 package com.obredor.huaandroid.util;
@@ -86,6 +87,27 @@
     // business feed: the first page of the feed and the banner, shown before the network answers
     private static final String NEW_BUSINESS_HOME_LIST = "new_business_home_list";
     private static final String NEW_BUSINESS_BANNER = "new_business_banner";
+    // when each of the two was last saved, in milliseconds since the epoch
+    private static final String NEW_BUSINESS_HOME_LIST_TIME = "new_business_home_list_time";
+    private static final String NEW_BUSINESS_BANNER_TIME = "new_business_banner_time";
+
+    /** Stores the JSON and the current time together, so the two never come apart. */
+    private static void putTimedJson(String key, String timeKey, String json) {
+        getSp().edit()
+                .putString(key, json)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the time under timeKey lies at most maxAgeMillis back. A missing time (a copy saved
+     * before times were kept) and one in the future (the clock was set back) both count as too old.
+     */
+    private static boolean isRecent(String timeKey, long maxAgeMillis) {
+        long savedAt = getLong(timeKey);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
 
     /**
      * The anonymous TypeToken subclass keeps the element type, so Gson builds BusinessNewResult
@@ -97,8 +119,13 @@
         }.getType());
     }
 
+    /** The stored feed list if it was saved at most maxAgeMillis ago, otherwise null. */
+    public static List<BusinessNewResult> getNewBusinessHomeList(long maxAgeMillis) {
+        return isRecent(NEW_BUSINESS_HOME_LIST_TIME, maxAgeMillis) ? getNewBusinessHomeList() : null;
+    }
+
     public static void putNewBusinessHomeList(List<BusinessNewResult> list) {
-        putString(NEW_BUSINESS_HOME_LIST, new Gson().toJson(list));
+        putTimedJson(NEW_BUSINESS_HOME_LIST, NEW_BUSINESS_HOME_LIST_TIME, new Gson().toJson(list));
     }
 
     public static List<BusinessBannerBean> getNewBusinessBanner() {
@@ -106,7 +133,12 @@
         }.getType());
     }
 
+    /** The stored banner if it was saved at most maxAgeMillis ago, otherwise null. */
+    public static List<BusinessBannerBean> getNewBusinessBanner(long maxAgeMillis) {
+        return isRecent(NEW_BUSINESS_BANNER_TIME, maxAgeMillis) ? getNewBusinessBanner() : null;
+    }
+
     public static void putNewBusinessBanner(List<BusinessBannerBean> list) {
-        putString(NEW_BUSINESS_BANNER, new Gson().toJson(list));
+        putTimedJson(NEW_BUSINESS_BANNER, NEW_BUSINESS_BANNER_TIME, new Gson().toJson(list));
     }
 }
